When a submit fails after some photos were already uploaded, the next submit uploads every new photo again. A single upload failing, or the change request being rejected, is enough. Each retry leaves duplicate copies on the server that the camera never references, and costs the user another full upload.

Photos that already reached the server in an earlier attempt on this screen should be reused on the next submit. Only photos that never uploaded should be sent again. The photo ids sent with the change should match exactly the photos the grid shows.

The submit path has two stages. First, handler_submit walks list and queues an UploadImageThread for every entry with a blank id. Those entries are local captures whose url is a file path. After them it queues a CameraChangeThread, all on one single-thread executor. Each successful upload appends the server's FileDetail to fileList. Any failure sets uploadFailed. CameraChangeThread then either reports "图片上传失败" or joins the ids of the stored photos in list, followed by the ids in fileList, into photoUrl.

The weakness is in what survives a failed attempt. At the start of every submit, fileList is cleared and uploadFailed is reset. Nothing in list records that a local photo has already been uploaded. The local entry keeps its blank id and its file path whatever happened on the server. Suppose a submit fails, whether from one bad upload among several or from the change request itself. The next submit then sees the same blank-id entries and queues uploads for all of them again. Every earlier successful upload becomes an orphan on the server, never listed in the camera's photoUrl.

A concrete case makes this plain. The camera has stored photos with ids 5 and 8, and the user takes two new photos, A and B. On the first submit, suppose A uploads and the server gives it id 12, while B's upload answers with something other than "200". fileList holds the FileDetail for 12 and uploadFailed is true, so the change task reports the upload failure. On the second submit, fileList is cleared and both A and B are resized and uploaded again. If they come back as 13 and 14, photoUrl becomes "5,8,13,14,", and 12 stays on the server referenced by nothing. The ids here are only illustrative; the server assigns them. A rejected change request is the other common case. There, every upload succeeded, and a retry still repeats all of them.

What I want is a record of local photos that already have a server copy, which outlives a single submit. It should be keyed by the local file path, because that is the only stable identity a local entry has. The capture path is built from the current time, so two captures do not share a key. I'll keep it in a map from path to the returned FileDetail. UploadImageThread gets the path of the photo it uploads and writes the map on success, alongside the existing fileList.add. handler_submit skips any blank-id entry whose url is already in the map. With the example above, the first submit records A's path against 12. The second submit queues only B's upload and then the change task. If B comes back as 14, photoUrl is "5,8,12,14,".

The code suggests one shortcut: write the returned id onto the local FileDetail in list. I am not taking it. The comment on list defines a non-blank id as "stored on the server and hold a relative url". The preview click relies on that: it prefixes the file base URL whenever the id is set. The delete button relies on it too, sending a delete request for any entry with an id. An entry with an id but a local path as url would open a broken preview and take the confirm-and-server-delete route. Keeping the mapping separate leaves those meanings intact.

Another option is to stop clearing fileList and carry it across submits. fileList is a list in upload order with no link back to the grid entry, though. If the user removes a local photo between attempts, its earlier upload would still be joined into photoUrl. Keying by path fixes that, and it lets CameraChangeThread build the id string from list alone.

That leads to the second change. CameraChangeThread walks list once, in grid order. A stored entry contributes its own id. A local entry contributes the id of its server copy from the map. This replaces the separate loop over fileList. Stored photos always come before captures, because captures are only ever appended. So for the normal case the order of the ids in photoUrl is the same as today: stored first, then new ones in the order they were taken. What changes is that an upload whose photo has since left the grid is no longer named. The string format, including the trailing comma, is unchanged.

Walking list raises a case the old loop ignored. A local entry might have no server copy even though uploadFailed is false. That happens if a photo was added to the grid after handler_submit queued the uploads. Today such a photo is silently left out of photoUrl while the submit reports success. I'd rather the change task report "图片上传失败" in that case, the same message as a failed upload. Then the user submits again, and that photo is uploaded on the retry. The grid and the sent ids can no longer quietly disagree.

Thread safety needs a moment's thought. The map is written by uploads on the executor thread and read on the main thread by the next handler_submit. The handler reply probably already orders those accesses. Still, a synchronized map makes the intent obvious and costs nothing at this size. I'm using Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap because the latter rejects null keys. A local entry whose path came back null would otherwise throw on the containsKey check in handler_submit, instead of failing the way it does today inside the upload preparation. That means new imports for Collections and HashMap; Map is already imported.

The earlier-submit check `ObjectUtil.isEmpty(list)&&ObjectUtil.isEmpty(fileList)` stays as it is. fileList is still filled by uploads and still cleared per submit. Its comment no longer claims CameraChangeThread reads it, because it doesn't. I'll also correct the comment on list, which says local entries "are uploaded on submit". The example in handler_submit and the description on UploadImageThread need the same update, and CameraChangeThread's note now says the map, rather than fileList, is settled when it runs.

Several edge cases follow from keying by path. A local photo that uploaded and is then deleted from the grid keeps its map entry. That is harmless, since lookups only happen for entries still in list. Its server copy is orphaned just as today; cleaning it up would need a server delete and is a separate matter. An IOException while resizing still marks the submit failed without touching the map, so that photo is retried next time. A successful change finishes the activity, so the map never needs clearing. If handlerCameraData replaces list with the server's file list, every entry has an id and the map is simply never consulted.

A test should fail one upload out of two in a first submit. The second submit should then issue exactly one upload. The change request should carry the first photo's original id and the retried photo's new id, in grid order. A second test should have every upload succeed but the change request answer 300. A resubmit should then perform no uploads and send the same photoUrl as the first attempt. A third case should add a local photo that has no server copy while uploadFailed stays false, and expect the "图片上传失败" failure rather than a request that omits it.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -66,14 +68,23 @@
     /**
      * Photos shown in the grid, and the adapter's own backing list; entries with a non-blank id
      * are stored on the server and hold a relative url, while entries without an id hold a local
-     * file path from the camera and are uploaded on submit.
+     * file path from the camera and are uploaded on submit, unless an earlier submit already
+     * uploaded them and uploadedFiles holds their server copy.
      */
     private List<FileDetail> list = new ArrayList<>();
     /**
      * FileDetails returned by the uploads of the current submit; cleared at the start of each
-     * submit and read by CameraChangeThread once the uploads have run.
+     * submit, so it holds only the photos uploaded by this one.
      */
     private List<FileDetail> fileList = new ArrayList<>();
+    /**
+     * Server copies of local photos, keyed by the local file path held in list. An entry is
+     * written when an upload succeeds and survives a failed submit, so submitting again sends the
+     * id already on the server instead of uploading the same photo a second time; the map is
+     * synchronized because the uploads write it on the submit executor.
+     */
+    private Map<String, FileDetail> uploadedFiles =
+            Collections.synchronizedMap(new HashMap<String, FileDetail>());
     public static final String CAMERA_ID = "CAMERA_ID";
     public static final String CAMERA_BEAN = "CAMERA_BEAN";
     private String cameraId;
@@ -225,12 +236,16 @@
                         pool = Executors.newSingleThreadExecutor();
                         if (ObjectUtil.isNotEmpty(list)) {
                             for (FileDetail model : list) {
-                                // Only local photos without an id are uploaded; for example two
-                                // stored photos and one new one give one upload task followed by
-                                // the change task.
-                                if (StringUtils.isBlank(model.getId())) {
+                                // Only local photos without an id and without a server copy from
+                                // an earlier submit are uploaded; for example two stored photos
+                                // and one new one give one upload task followed by the change
+                                // task, and once that upload has succeeded a later submit gives
+                                // the change task alone.
+                                if (StringUtils.isBlank(model.getId())
+                                        && !uploadedFiles.containsKey(model.getUrl())) {
                                     UploadImageThread uploadImageThread = new UploadImageThread();
                                     uploadImageThread.exampleId = cameraBean.getId();
+                                    uploadImageThread.localPath = model.getUrl();
                                     try {
                                         // The image is resized and written to a file before
                                         // upload; an IOException skips that photo but marks the
@@ -330,12 +345,15 @@
 
     /**
      * Runs on the submit executor. On status "200" it appends the returned FileDetail, tagged with
-     * exampleId, to fileList for CameraChangeThread to read later on the same thread. Any other
-     * answer or an exception sets uploadFailed, so CameraChangeThread reports the submit as failed.
+     * exampleId, to fileList and records it in uploadedFiles under localPath, where
+     * CameraChangeThread finds it later on the same thread and later submits find it too. Any
+     * other answer or an exception sets uploadFailed, so CameraChangeThread reports the submit as
+     * failed.
      */
     class UploadImageThread implements Runnable {
         public File mFile;
         public String exampleId;
+        public String localPath;
 
         @Override
         public void run() {
@@ -352,6 +370,7 @@
                     if (imageFile != null) {
                         imageFile.setExampleId(exampleId);
                         fileList.add(imageFile);
+                        uploadedFiles.put(localPath, imageFile);
                         return;
                     }
                 }
@@ -452,7 +471,7 @@
 
     /**
      * Runs last on the submit executor, after every upload queued before it, so uploadFailed and
-     * fileList are final by the time it reads them.
+     * uploadedFiles are settled by the time it reads them.
      */
     class CameraChangeThread implements Runnable {
         @Override
@@ -462,21 +481,25 @@
                 return;
             }
             try {
-                // Joins the ids of stored photos, then of newly uploaded ones, each followed by a
-                // comma; for stored ids 5 and 8 and a new upload 12 the result is "5,8,12,",
-                // trailing comma included.
+                // Joins, in grid order, the id of each stored photo and the id of the server copy
+                // of each local photo, each followed by a comma; for stored ids 5 and 8 and a new
+                // photo uploaded as 12, in this submit or an earlier one, the result is "5,8,12,",
+                // trailing comma included. A local photo with no server copy, such as one taken
+                // after the uploads were queued, fails the submit instead of being left out.
                 String photos = "";
                 if (ObjectUtil.isNotEmpty(list)) {
                     for (FileDetail f : list) {
                         if(StringUtils.isNotBlank(f.getId())){
                             photos+=f.getId()+",";
-                        }
-                    }
-                }
-                if (ObjectUtil.isNotEmpty(fileList)) {
-                    for (FileDetail f : fileList) {
-                        if(StringUtils.isNotBlank(f.getId())) {
-                            photos += f.getId() + ",";
+                        }else {
+                            FileDetail uploaded = uploadedFiles.get(f.getUrl());
+                            if (uploaded == null) {
+                                sendFailure(cameraChangeHandler, "图片上传失败");
+                                return;
+                            }
+                            if (StringUtils.isNotBlank(uploaded.getId())) {
+                                photos += uploaded.getId() + ",";
+                            }
                         }
                     }
                 }
